The overlay tests only ever place the route's start to the south-west of its end. That leaves two things unchecked. First, whether the start marker keeps the start bitmap when the route runs the other way. Second, whether the camera bounds take each corner from the coordinates or just reuse the start and end points as corners. Both tests would pass under either reading.

I want cases for a route that runs from north-east back to south-west, and for start and end points that cross, where one is further south but also further east. This pins down the marker icons and the exact corners of the camera bounds.

Today the class has two tests. Both build a DrivingRouteOverlay with START at (39.90, 116.30) as the route's start and END at (39.95, 116.40) as its end. The helper assertMarkers hardcodes those two positions: the first marker must sit at START with mStartBitmap as its icon, and the second at END with mEndBitmap. The no-path test then asserts that the camera bounds have START as southwest and END as northeast. Its comment explains why: START is both south and west of END.

That explanation is exactly the weakness. With these points, two different behaviours look the same. In one, the overlay builds its bounds from the real minimum and maximum of the coordinates. In the other, it simply uses the start point as one corner and the end point as the other. The fixed points make the outcome identical, so the test cannot tell a correct implementation from a shortcut that breaks as soon as a user drives the other way.

The marker check has the same blind spot. The start of the route is always the south-western point. If the overlay picked its start marker position by comparing coordinates rather than by which argument was the start, nothing here would notice.

I see two shapes of input that separate these behaviours, and each gets its own test. The first is the same route driven backwards: the overlay's start is END, its end is START, and the path runs from (39.95, 116.40) through DETOUR at (39.99, 116.35) to (39.90, 116.30). The second has no path and two points whose ordering differs per axis. The start is at (39.90, 116.40) and the end at (39.95, 116.30). The start is south of the end but east of it, so neither point is a corner of its own bounding box.

For the backwards route, the polyline should keep the path's points in their given order: END, then the detour as LatLng (39.99, 116.35), then START. The first marker is the start marker, so it should sit at END carrying mStartBitmap. The second marker should sit at START carrying mEndBitmap. The padding check stays the same as elsewhere, 10, 20, 30 and 40.

For the bounds of that route, the southwest corner is the minimum latitude 39.90 and minimum longitude 116.30, which is START. The northeast corner is latitude 39.99, set by the detour, and longitude 116.40, from END. So I assert southwest equals START and northeast equals new LatLng(39.99, 116.40).

That is sharper than the forward test, which only asserts that the bounds contain the three points and that the northeast latitude is 39.99. Here I pin both full corners. The values are exact because every coordinate comes straight from the same double literals, so a plain assertEquals on LatLng is safe. An overlay that used "start as southwest" would put END there, and this test catches that.

For the crossing points without a path, under the shortcut the southwest corner would be the start, (39.90, 116.40), and the northeast would be the end, (39.95, 116.30). That would be an inverted box in longitude. Under correct min/max behaviour, the corners are (39.90, 116.30) and (39.95, 116.40), each mixing one coordinate from each point.

I write those corners as fresh LatLng values instead of reusing START and END, even though they are numerically equal. This keeps the test readable: the point is that the corners are built from both ends, not that they coincide with other constants. That same test also checks that removeFromMap takes off both markers, and that no polyline is drawn when there is no path.

To assert markers at other positions, assertMarkers needs to accept the expected start and end positions. I keep the existing one-argument form and have it delegate to a new two-position form with START and END. The two current tests stay untouched and keep exactly the checks they have. I could have widened every call site instead, but the delegating form is smaller and leaves the existing tests reading as they do.

The bitmaps stay fixed per role: mStartBitmap always belongs to whichever point is the route's start. That is what assertSame distinguishes, and it is the property the backwards route is meant to pin down.

The two crossing points get named constants next to START, END and DETOUR, with a comment saying how they relate. The class header comment currently says there are two tests, one with a bending path and one without. That statement becomes false, so I widen it to mention the reversed route and the crossing points.

I leave the existing assertions and their comments as they are. The forward no-path comment about START being the southwest corner remains true for its own points. None of the new cases loosens anything. They only add inputs where the intended behaviour and a plausible shortcut give different answers. The new tests call only what the file already uses: the overlay's public methods, the recording map's getters, and the CameraUpdate accessors.

@@ -2,7 +2,8 @@
  * Draws a driving route overlay on the map of an SCTXNaviView, whose map records lines, markers
  * and camera moves. The tests check what was added, the bounds and padding of the last camera
  * move, and what removal takes off. One test gives a path that bends outside the box of its start
- * and end; the other gives no path.
+ * and end, and another drives that path backwards; the others give no path, once with the start
+ * south-west of the end and once with the two points crossing, so that neither is a corner.
  */
 package com.autonavi.business.sctx;
 
@@ -37,6 +38,10 @@
     private static final LatLng END = new LatLng(39.95, 116.40);
     // The path bends north of the end, outside the box of the two points.
     private static final LatLonPoint DETOUR = new LatLonPoint(39.99, 116.35);
+    // CROSS_START is south of CROSS_END but east of it, so the box of the two points has
+    // neither of them as a corner.
+    private static final LatLng CROSS_START = new LatLng(39.90, 116.40);
+    private static final LatLng CROSS_END = new LatLng(39.95, 116.30);
 
     private AMap mMap;
     private Bitmap mStartBitmap;
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void reversedRouteKeepsEachBitmapOnItsOwnEnd() {
+        DrivePath path = new DrivePath(Arrays.asList(new LatLonPoint(39.95, 116.40), DETOUR,
+                new LatLonPoint(39.90, 116.30)), 12000f);
+        // The route now runs from END back to START.
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMap, path, END, START, mStartBitmap, mEndBitmap);
+
+        overlay.addToMap();
+        overlay.showStartEndPoint();
+        overlay.zoomToSpan(10, 20, 30, 40);
+
+        assertEquals(1, mMap.getPolylines().size());
+        assertEquals(Arrays.asList(END, new LatLng(39.99, 116.35), START), mMap.getPolylines().get(0).getPoints());
+        // The start bitmap follows the route's start, which is now the north-eastern point.
+        assertMarkers(mMap.getMarkers(), END, START);
+        CameraUpdate camera = last(mMap.getCameraUpdates());
+        assertPadding(camera);
+        // The corners come from the coordinates, not from which point is the start: START is
+        // still the southwest corner, and the detour still sets the northeast latitude.
+        assertEquals(START, camera.getBounds().southwest);
+        assertEquals(new LatLng(39.99, 116.40), camera.getBounds().northeast);
+    }
+
+    @Test
     public void routeWithoutPathShowsOnlyTheTwoPoints() {
         DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMap, null, START, END, mStartBitmap, mEndBitmap);
 
@@ -103,13 +131,39 @@
         assertEquals(Arrays.asList(other), mMap.getMarkers());
     }
 
+    @Test
+    public void routeWithoutPathWhosePointsCrossTakesEachCornerFromBoth() {
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mMap, null, CROSS_START, CROSS_END, mStartBitmap,
+                mEndBitmap);
+
+        overlay.addToMap();
+        overlay.showStartEndPoint();
+        overlay.zoomToSpanWithoutBounds(10, 20, 30, 40);
+
+        assertTrue(mMap.getPolylines().isEmpty());
+        assertMarkers(mMap.getMarkers(), CROSS_START, CROSS_END);
+        CameraUpdate camera = last(mMap.getCameraUpdates());
+        assertPadding(camera);
+        // The southwest corner takes CROSS_START's latitude and CROSS_END's longitude, and the
+        // northeast corner the other way round.
+        assertEquals(new LatLng(39.90, 116.30), camera.getBounds().southwest);
+        assertEquals(new LatLng(39.95, 116.40), camera.getBounds().northeast);
+
+        overlay.removeFromMap();
+        assertTrue(mMap.getMarkers().isEmpty());
+    }
+
     private void assertMarkers(List<Marker> markers) {
+        assertMarkers(markers, START, END);
+    }
+
+    private void assertMarkers(List<Marker> markers, LatLng start, LatLng end) {
         // The start marker comes first and the end marker second, each with its own bitmap as its
-        // icon.
+        // icon, wherever the route's start and end lie.
         assertEquals(2, markers.size());
-        assertEquals(START, markers.get(0).getPosition());
+        assertEquals(start, markers.get(0).getPosition());
         assertSame(mStartBitmap, markers.get(0).getIcon().getBitmap());
-        assertEquals(END, markers.get(1).getPosition());
+        assertEquals(end, markers.get(1).getPosition());
         assertSame(mEndBitmap, markers.get(1).getIcon().getBitmap());
     }
 
